The checkout screen always lists three payment methods directly and folds everything after them into the view-all entry. A screen with more or less room, or one that wants every method in the open, cannot ask for anything else. Let the caller of the conversion say how many methods are listed directly, from none to all of them, with the rest still going behind view-all and no such entry when nothing is left over. Preselection should keep to the directly listed methods. A negative number should be refused before the response is touched. Callers that say nothing must get today's three.

The number of payment methods that appear directly on the screen is fixed inside convert. It is written out three times in slightly different forms: methods.take(3) picks the ones to list, methods.size > 3 decides whether a view-all entry is needed, and index <= 2 skips the listed ones when that entry is filled. All three express the same boundary, and a caller has no influence on it. A tall screen that could show five methods still hides two of them, and a compact one cannot go below three.

The natural answer is an optional argument on convert itself. I considered leaving the conversion alone and letting a caller regroup the returned rows, but that means unpacking the view-all entry, moving wrappers out of it and redoing the preselection, which is exactly the work this function already does. A mutable setting on the object would also be possible, but it would be shared by every screen using the converter, so one layout could change another. An argument keeps the choice with the call that needs it.

The default has to be three so that convert(response) means what it means now. I name that value once as a constant and derive all three checks from the argument. The skip condition becomes index < inlineMethodCount, which for three covers indexes 0, 1 and 2, just as index <= 2 does. Since the object may also be called from Java, where Kotlin defaults are not available, I put @JvmOverloads on the function so the one-argument form remains there too.

Take a response whose method list holds five entries once the last-used one has been put in front. Today the rows carry wrappers with indexes 0, 1 and 2, followed by a view-all entry holding indexes 3 and 4, and the default gives the same. With a count of 5, all five wrappers are listed, and because 5 > 5 is false there is no view-all entry. With a count of 1, index 0 is listed and indexes 1 to 4 go behind view-all, still numbered by their position in the full list.

Preselection needs no new logic, but its reach moves with the count. It searches items for the first activated PaymentMethodWrapper, and the folded methods sit inside the view-all entry instead of in items. If only the fourth of five methods is activated, nothing is selected today; with a count of 4 that method is listed directly and becomes selected. I think that is the right meaning, since the preselected method should be one the user can see. The comment there speaks of the first three wrappers, so it has to be reworded, as do the one about the fourth method getting 3 and the summary at the top.

The ends of the range deserve a thought. Zero is a sensible request: take(0) yields nothing, every method goes into view-all, and nothing is preselected. An empty method list with zero produces no view-all entry, because 0 > 0 is false. A very large count such as Int.MAX_VALUE simply lists everything, which gives callers an easy way to ask for all methods without knowing how many there are.

A negative count has no meaning. take would reject it anyway, but only after the last-used method has been inserted into the response's own list, so a caller that caught the failure and tried again would see that method twice. I therefore check the argument with require as the first statement, which leaves the response as it was. Silently raising it to zero would hide a caller's arithmetic mistake behind a screen with no directly listed methods.

Tests should pin the default against an explicit 3 on separately built, equal responses, since each conversion of a response with a last-used method alters the list it is given. They should also cover zero, a count equal to the list size, one below it, and one far above it, checking indexes and the presence of the view-all entry. Two more cases matter: an activated method just beyond the boundary stays unselected, and a negative count throws IllegalArgumentException with the method list unchanged.

@@ -1,7 +1,7 @@
 /*
  * Turns a checkout response into the ordered rows of a payment screen: the product first, then an
- * offer when the discount is 1 to 99, then up to three payment methods, then one view-all entry
- * holding the rest.
+ * offer when the discount is 1 to 99, then the payment methods listed directly (up to three unless
+ * the caller asks for another number), then one view-all entry holding the rest, if any.
  */
 package com.taptap.payment.checkout.net.convert
 
@@ -15,6 +15,11 @@
 import com.taptap.payment.protocol.bean.PaymentMethodBean
 
 internal object PaymentCheckOutResponseConvert {
+    /**
+     * How many payment methods are listed directly when the caller does not say.
+     */
+    private const val DEFAULT_INLINE_METHOD_COUNT = 3
+
     private fun toEntity(
         bean: PaymentMethodBean,
         index: Int,
@@ -23,7 +28,23 @@
         return PaymentMethodWrapper(index, selected, bean)
     }
 
-    fun convert(response: CheckoutBean): List<PaymentItem> {
+    /**
+     * Builds the rows of the payment screen.
+     *
+     * @param inlineMethodCount how many payment methods are listed directly. The others go into the
+     * view-all entry, which is left out when there are none. With 0 every method goes there, and a
+     * count of at least the number of methods lists them all.
+     * @throws IllegalArgumentException if [inlineMethodCount] is negative; the response is then
+     * left unchanged.
+     */
+    @JvmOverloads
+    fun convert(
+        response: CheckoutBean,
+        inlineMethodCount: Int = DEFAULT_INLINE_METHOD_COUNT
+    ): List<PaymentItem> {
+        require(inlineMethodCount >= 0) {
+            "inlineMethodCount must not be negative: $inlineMethodCount"
+        }
         val entity = ProductEntity(
             response.goods.name,
             response.goods.summary,
@@ -40,20 +61,21 @@
         // the last-used method twice.
         response.lastUsedMethod?.let { response.methods.add(0, it) }
         val methods = response.methods
-        methods.take(3).forEachIndexed { index, bean ->
+        methods.take(inlineMethodCount).forEachIndexed { index, bean ->
             items.add(toEntity(bean, index, false))
         }
-        if (methods.size > 3) {
+        if (methods.size > inlineMethodCount) {
             val viewAllList = mutableListOf<PaymentMethodWrapper>()
             methods.forEachIndexed { index, bean ->
-                if (index <= 2) return@forEachIndexed
-                // The index stays the position in the full list, so the fourth method gets 3.
+                if (index < inlineMethodCount) return@forEachIndexed
+                // The index stays the position in the full list, so the first method in here gets
+                // inlineMethodCount, not 0.
                 viewAllList.add(toEntity(bean, index, false))
             }
             items.add(PaymentViewAllChannelEntity("", viewAllList))
         }
-        // Only the first three wrappers are searched, so a method inside view-all is never
-        // preselected, and none is selected when none is activated.
+        // Only the directly listed wrappers are searched, so a method inside view-all is never
+        // preselected, and none is selected when none of the listed ones is activated.
         items.firstOrNull { it is PaymentMethodWrapper && it.paymentMethod.activated }?.let {
             (it as PaymentMethodWrapper).selected = true
         }
